Redrawing the route more than once piles up stale data. Each run appends to the traveled and remaining point lists instead of replacing them, and it inserts the plane's position into the shared static flight path, so that path gains a point on every redraw. After a few updates the lines double back over old segments and the route drifts away from the real one. I want a way to build this job so that each run draws only the current split and leaves the shared path untouched. Existing callers should keep today's behaviour.

The job removes the two old polylines, copies the marker position into referenceLocation and asks the fragment for the nearest route index. It then works directly on ViewRouteFragment.flightPath. When an index is found it inserts the reference point into that static list. It appends take(index) plus the marker position to getTraveledPoints() and appends takeLast(size − index) to getRemainingPoints(). Neither list is cleared first, and the insertion is permanent, as the comments already say the path grows by one point and the traveled list is appended to.

Removing the old Polyline objects does not help, because the point lists behind them still hold the earlier points. Take a path [A,B,C,D] with index 2. The first run turns the path into [A,B,P0,C,D], traveled into [A,B,P0] and remaining into [P0,C,D]. Now suppose a second run finds index 3. The path becomes [A,B,P0,P1,C,D]. Traveled grows to [A,B,P0,A,B,P0,P1] and remaining to [P0,C,D,P1,C,D]. Both drawn lines now jump back to earlier points, and the route keeps the stale P0 forever.

The fix should not become the only behaviour. The fragment may rely on the accumulated lists or on the grown path somewhere else, and that still has to be checked. The one known caller builds the job as ViewRoutePolylineJob(fragment, null) and calls invokeSuspend directly. That line must keep compiling and keep getting exactly what it gets now. So I am adding an option: a resetBeforeDraw flag, stored as a public final field and taken by a new three-argument constructor. The existing two-argument constructor delegates with false.

The other route the code itself suggests is to clear the lists and undo the insertion inside the fragment after drawing. That spreads the fix across two classes, and it still leaves the shared path mutated while the job runs. Copying the path locally keeps the whole decision inside this job.

create() currently rebuilds the job from routeFragment alone, so it would silently drop the flag. It has to pass resetBeforeDraw along with the continuation, and its comment should say the copy keeps the reset mode too.

In reset mode the job clears getTraveledPoints() and getRemainingPoints() right after findNearestRouteIndex(). It then splits a new ArrayList built from flightPath instead of flightPath itself. Otherwise arrayList is the static list, as now. Clearing after the index lookup keeps the lookup as it is today. It probably reads only flightPath and referenceLocation, but I have not confirmed that it ignores the point lists. The index it returns refers to flightPath, and in reset mode the copy holds the same points, so inserting at that index still lands in the right place.

With the flag set, the same two runs now look like this. The first run gives traveled [A,B,P0] and remaining [P0,C,D], and flightPath stays [A,B,C,D]. If the second run returns 3, the copy becomes [A,B,C,P1,D]. Traveled is [A,B,C,P1] and remaining is takeLast(5 − 3) = [P1,D], so the lines meet at P1 with no leftovers.

There are edge cases. When no index is found, the else branch adds the whole path to traveled. In reset mode the remaining list stays empty, so no grey line is drawn. Without the flag, the old remaining points would be drawn again under a new line. I am amending that comment so it says this. With index 0 in reset mode, traveled becomes just [P] and remaining holds the whole copy. The airplane start cap still goes on the traveled line, because that list is not empty. On a first run, or with no map, nothing differs from today. The null checks on the map and the polylines are untouched, and isDataLoaded is still cleared at the end.

Several comments become false or partial and need fixing. The header comment describes filling the lists from the shared static flightPath. The insertion comment says the shared path always grows. The take comment says the traveled list is only ever appended to. Each of these now has to mention the reset mode. The comment about the airplane cap on a first run remains correct.

A test should pin down three things. Running the default job twice should reproduce today's growth, so that both the path size and the list contents match the numbers above. Running a reset job twice should leave flightPath at its original size. It should also leave traveled and remaining forming one continuous split that shares exactly the reference point. Finally, the no-index case in reset mode should produce a traveled list equal to the path and an empty remaining list.

@@ -3,7 +3,10 @@
  * current position. It removes the old lines, copies the marker position into referenceLocation
  * and asks the fragment for the nearest route index. It then fills the traveled and remaining
  * point lists from the shared static flightPath and adds each non-empty list to the map with its
- * caps, before clearing isDataLoaded.
+ * caps, before clearing isDataLoaded. By default the lists are appended to and the reference point
+ * is inserted into flightPath itself. A job built with resetBeforeDraw set clears both lists first
+ * and splits a copy of flightPath, so repeated redraws neither grow the shared path nor stack old
+ * points under the new lines.
  */
 package app.flight.coroutines;
 
@@ -21,16 +24,24 @@
 
 public final class ViewRoutePolylineJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ViewRouteFragment routeFragment;
+    // When true, each run clears the point lists and splits a private copy of the path.
+    public final boolean resetBeforeDraw;
 
     public ViewRoutePolylineJob(ViewRouteFragment routeFragment, kotlin.coroutines.Continuation continuation) {
+        // Existing callers keep the appending behavior.
+        this(routeFragment, false, continuation);
+    }
+
+    public ViewRoutePolylineJob(ViewRouteFragment routeFragment, boolean resetBeforeDraw, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.routeFragment = routeFragment;
+        this.resetBeforeDraw = resetBeforeDraw;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // A fresh instance is made for each run, bound to the same fragment.
-        return new ViewRoutePolylineJob(routeFragment, continuation);
+        // A fresh instance is made for each run, bound to the same fragment and reset mode.
+        return new ViewRoutePolylineJob(routeFragment, resetBeforeDraw, continuation);
     }
 
     @Override
@@ -64,14 +75,25 @@
         // Called after referenceLocation is updated, so the index is computed against the marker's
         // current position.
         int nearestRouteIndex = fragment.findNearestRouteIndex();
-        ArrayList arrayList = ViewRouteFragment.flightPath;
+        ArrayList arrayList;
+        if (resetBeforeDraw) {
+            // Points from earlier runs are dropped so that only the current split is drawn.
+            fragment.getTraveledPoints().clear();
+            fragment.getRemainingPoints().clear();
+            // The split works on a copy, so the shared static path keeps its original points.
+            arrayList = new ArrayList(ViewRouteFragment.flightPath);
+        } else {
+            arrayList = ViewRouteFragment.flightPath;
+        }
         if (nearestRouteIndex != -1) {
-            // Inserts the reference point into the shared static path, so the path grows by one
-            // point on every run that finds an index. Example: path [A,B,C,D] with index 2 becomes
+            // Inserts the reference point into the path being split. Without resetBeforeDraw that
+            // is the shared static path, so it grows by one point on every run that finds an
+            // index; with it only the copy grows. Example: path [A,B,C,D] with index 2 becomes
             // [A,B,P,C,D].
             arrayList.add(nearestRouteIndex, new LatLng(fragment.referenceLocation.getLatitude(), fragment.referenceLocation.getLongitude()));
             // take(index) copies the points before the insert; in the example that is [A,B]. The
-            // traveled list is appended to, not cleared.
+            // traveled list is appended to, and is empty beforehand only in reset mode or on a
+            // first run.
             fragment.getTraveledPoints().addAll(kotlin.collections.CollectionsKt.take(arrayList, nearestRouteIndex));
             ArrayList traveledPoints = fragment.getTraveledPoints();
             double currentLongitude = 0.0;
@@ -93,7 +115,8 @@
             fragment.getRemainingPoints().addAll(kotlin.collections.CollectionsKt.takeLast(arrayList, arrayList.size() - nearestRouteIndex));
         } else {
             // Without a nearest index, the whole path counts as traveled and nothing is added to
-            // the remaining list.
+            // the remaining list. In reset mode that list stays empty, so no remaining line is
+            // drawn; otherwise its points from earlier runs are drawn again.
             fragment.getTraveledPoints().addAll(arrayList);
         }
         if (!fragment.getTraveledPoints().isEmpty()) {
